The required entrance exams screen stays blank with no explanation when no college model was supplied, or when the model has no exam list. A missing list may also reach the adapter and likely crash on layout. Users should instead be told the exams are unavailable.

Right now setView builds the adapter straight from collegeDetailModel.getRequiredEntranceExams(), inside a try that catches every exception. There are two bad inputs. The first is a null collegeDetailModel, which happens if setDatafrag was never called. That throws a NullPointerException, which is caught and printed. No adapter is set, and the user sees an empty list with no hint of why.

The second is a model whose exam list is null. That throws nothing in setView at all. The null list goes into TenthRequiredEntranceExameAdapter, which probably calls size() on it in getItemCount. That call runs later, when RecyclerView lays out, and it is outside this try. So the catch-all does not cover the case that is most likely to crash.

I want to check both inputs before the adapter is built. When either is missing, no adapter is created, and the user gets a short Toast saying the entrance exams are unavailable. I prefer this to leaning harder on the catch block. Exceptions are not the way to detect a missing model, and the catch can never see the deferred adapter failure anyway. I considered passing an empty list to the adapter instead. I rejected that because it would need an assumption about the list type the model returns, and it would still leave the screen silent. A Toast needs only an import from the Android platform.

The layout manager and setHasFixedSize are still applied in every case. CommonUtils.hideProgressHud() stays outside the try, so the HUD is always dismissed. The comment above the try currently says that a null model is handled through the caught exception, so it has to be rewritten to describe the explicit check.

Here is what happens for each input. With a null collegeDetailModel, the stack trace is printed today and the list is empty. After the change, no exception is thrown, the Toast appears, and the HUD is hidden. With a model whose exam list is null, today the adapter is created and the fragment probably fails on first layout. After the change, no adapter is set and the Toast appears. A model with a real list still gets the adapter exactly as before. A test should cover all three inputs and assert that the adapter is absent in the two missing cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -86,12 +87,16 @@
 
     private void setView() {
 
-        // Any exception is caught and printed, including the one from a null collegeDetailModel.
-        // In that case no adapter is set and the list stays empty.
+        // A missing collegeDetailModel or exam list is checked up front: no adapter is set and the
+        // user is told that the exams are unavailable. Any other exception is caught and printed.
         try {
             requiredEntranceExamBinding.rclrequiredentranceexam.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             requiredEntranceExamBinding.rclrequiredentranceexam.setHasFixedSize(true);
-            requiredEntranceExamBinding.rclrequiredentranceexam.setAdapter(new TenthRequiredEntranceExameAdapter(getActivity(), collegeDetailModel.getRequiredEntranceExams()));
+            if (collegeDetailModel == null || collegeDetailModel.getRequiredEntranceExams() == null) {
+                Toast.makeText(getActivity(), "Required entrance exams are not available", Toast.LENGTH_SHORT).show();
+            } else {
+                requiredEntranceExamBinding.rclrequiredentranceexam.setAdapter(new TenthRequiredEntranceExameAdapter(getActivity(), collegeDetailModel.getRequiredEntranceExams()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
